When the document screen is recreated and its saved state holds no usable WebView state, no document is loaded and the user sees an empty page. The document should still appear in that case, while a successful restore should keep working as it does today.

The present code chooses between restoring and loading only by whether savedInstanceState is null. A non-null bundle always takes the restore branch, and loadUrl sits in the else branch. That is too coarse, because a non-null fragment state does not prove that there is WebView state inside it. If getBundle returns null for SAVED_INSTANCE__WEBVIEW_STATE, the safe call skips everything. If restoreState is called but fails, its null result is discarded. In both cases the WebView has nothing to show, and nothing later in this block makes up for it.

The condition I need is whether a restore really happened. WebView.restoreState already reports this: it returns the restored back/forward list, or null on failure. If I chain the nullable bundle, the nested bundle and that result into one value, a single null check covers a first creation, a missing nested bundle and a failed restore. Checking only that the nested bundle exists would not be enough, since an empty or unusable bundle would still leave the page blank. Always calling loadUrl would be wrong too, because it would discard the history that a good restore brings back.

With savedInstanceState equal to null, both the present and the new condition lead to loadUrl. With a savedInstanceState whose nested bundle is empty, the present code calls restoreState, ignores the null and loads nothing, while the new code goes on to load the localized URL. With a nested bundle that restores properly, the result is a non-null list, so loadUrl is still skipped.

The two comments that describe this choice have to follow the new behaviour: the file header says recreation restores instead of loading, and the comment above the branch admits that nothing may be loaded. A test should recreate the fragment with the nested bundle missing and with it empty, and expect the document URL to load each time. It should also check that a valid saved state causes no extra loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows a document bundled in the app's assets inside a WebView. onCreate reads the document type
  * and dark-mode flags from the arguments set by newInstance, and onViewCreated finds the views and
- * configures the WebView. On first creation it loads a locale-specific asset URL with an English
- * fallback; on recreation it restores the WebView state saved in onSaveInstanceState instead.
+ * configures the WebView. On recreation it restores the WebView state saved in
+ * onSaveInstanceState; on first creation, or when there is no state that can be restored, it
+ * loads a locale-specific asset URL with an English fallback.
  * LocalContentWebViewClient serves asset requests, hands tapped links to an external intent when
  * one is found, and swaps the WebView and the loading view between page start and finish.
  */
@@ -90,13 +91,13 @@
         }
         webView.setFocusable(true)
 
-        // When state was saved, the URL is not loaded again; if that bundle has no WebView state,
-        // nothing is loaded at all.
-        if (savedInstanceState != null) {
-            savedInstanceState.getBundle(SAVED_INSTANCE__WEBVIEW_STATE)?.also {
-                webView.restoreState(it)
-            }
-        } else {
+        // restoreState returns null when it fails, so the result is null on first creation, when
+        // the WebView state is missing and when it cannot be restored. The URL is loaded in all
+        // of these cases; otherwise the page would stay blank.
+        val restoredHistory = savedInstanceState
+            ?.getBundle(SAVED_INSTANCE__WEBVIEW_STATE)
+            ?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
             val localUrl = getLocalUrl(context, mDocumentType)
             webView.loadUrl(localUrl)
         }
